The withdrawal tests can pass without a page really being reopened. If opening the withdrawal page shows nothing new, they quietly continue on the earlier page. The check that a closed page's card stops blinking also holds for a card that never blinked. Both situations should fail at the point where they occur, with a clear message, so that these tests prove what their comments claim.

The helper withdrawPage asks the manager to open the page, settles, and returns the taskView of whatever WithdrawCheckDialog.instance holds. Its comment says that this is the dialog opened by the call, but nothing enforces that. The field is static, so when the manager opens nothing it can still point at the page from an earlier call. The caller then gets old cards and treats them as new.

The first withdrawal test has the same kind of gap. It keeps the first card, reopens the page and asserts that closed.blinkHandler.hasMessages(0) is false. That is also the answer of a handler that never had a message queued. If the blinking were never started, hasMessages(0) would be false before and after the reopening, and the line would pass while saying nothing about closing. With the state read first, the same card fails at once, because the value before the reopening has to be true. A healthy card goes from true to false and passes both checks.

For the helper I read the instance before the call and require a different object afterwards. Say the field holds dialog A and the manager opens nothing: today A.taskView comes back, whereas with the comparison the helper fails and names the missing page. If a dialog B is opened, B.taskView is returned as it is now. On a first call the earlier value is probably null. A new dialog differs from null and passes, while null compared with null counts as the same and fails with the message, not with a null dereference. If the field were cleared and nothing opened, the comparison would pass and reading taskView would still throw, which is loud enough.

I prefer object identity to comparing card texts, because two pages opened in the same state can rightly read the same. Putting the comparison in the helper also covers every test that uses it, with no caller changing. In the first withdrawal test I additionally compare the two cards, since a new dialog could in principle carry the old card along, and the blink check is only meaningful if the kept card belongs to the page that closed. That comparison comes before the final blink check, so a reused card is reported as such and not as a handler left running.

The blinking has to be read after the nine extra video coins are earned and just before the page opens again, since that is the moment whose state the reopening should change. This relies on the card of an open page keeping a message with code 0 queued after the looper settles. The existing comment that the card blinks no more implies it, but it still has to be confirmed by running the test. The final assertion stays and gains a message, and the check for the satisfied video-coin text stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,18 @@
 
 public class WithdrawRulesTest extends RulesCase {
 
-    /** Opens the withdrawal page afresh and gives its cards. */
+    /** Opens the withdrawal page afresh and gives its cards; fails if no new page was opened. */
     private MainTaskView withdrawPage() throws InterruptedException {
+        // The static field may still hold the page of an earlier call, so it is read before the
+        // new one opens.
+        WithdrawCheckDialog previous = WithdrawCheckDialog.instance;
         manager().openWithdrawalsDialog(activity);
         settle();
-        // WithdrawCheckDialog.instance is the dialog opened by this call, so the view returned is
-        // the current page's.
-        return WithdrawCheckDialog.instance.taskView;
+        // Only a dialog other than the previous one was opened by this call. Without this check a
+        // page that failed to open would hand the caller the old page's cards.
+        WithdrawCheckDialog opened = WithdrawCheckDialog.instance;
+        assertNotSame("no new withdrawal page was opened", previous, opened);
+        return opened.taskView;
     }
 
     private void earnVideoCoins(int n) throws InterruptedException {
@@ -64,10 +70,15 @@
         // card did say.
         assertTrue(texts(page.view), texts(page.view).contains("还需9视频币"));
         earnVideoCoins(9);
-        // The old card is kept to check that opening the page again stops its blink handler.
+        // The old card is kept to check that opening the page again stops its blink handler. It
+        // must still blink just before that, or its silence afterwards would prove nothing.
         FirstWithdrawTaskView closed = page.firstWithdrawTaskView;
+        assertTrue("the open page's card does not blink", closed.blinkHandler.hasMessages(0));
         page = withdrawPage();                                  // the page opens afresh: the old one closes
-        assertFalse(closed.blinkHandler.hasMessages(0));        // and its card blinks no more
+        // The new page has a card of its own, so the kept one belongs to the closed page alone.
+        assertNotSame("the new page reuses the old card", closed, page.firstWithdrawTaskView);
+        // And the old card blinks no more.
+        assertFalse("the closed page's card still blinks", closed.blinkHandler.hasMessages(0));
         assertTrue(texts(page.view), texts(page.view).contains("视频币已满足提现"));
         // The video-coin condition is now met, so the tap reaches the coin check and is refused
         // there.
